The player view spells out its stopped look twice: once in the delayed step after a pause and again in the delayed step after a video completes. The same control visibility, play icon and state reset are repeated by hand, so a change to one can easily miss the other. Describe that look in one place, with no difference in what viewers or callers get.

Two delayed tasks put the controls back once playback has stopped. The pause task, after its early return on isPlaying, pauses the player and then makes playButton and progressBar visible, shows fullScreenButton if showFullScreenBtn allows it, sets the bt_play_detail3x icon, sets playState to 0 and hides loadingIndicator. The completion task does the same six things after setThumbnail, only with two log calls sitting in the middle. Nothing ties the copies together, so a new control or a different icon has to be remembered in both, and the interleaved logging makes it harder to notice that they match.

I want a single private method, showPausedControls, that holds those six statements, with each task calling it. I keep it private because it only describes an internal look; callers have no reason to trigger it separately from a pause. The adapter I know of registers an animation listener on this view through setListener, and that call is not affected.

The calls to videoView.pause() stay out of the shared method. The pause task calls it before restoring the controls, while the completion task calls it last, after setThumbnail and the logging. Folding it in would shift one of those calls for no gain. Likewise the isPlaying check belongs only to the pause task, where it protects a restart that happens within the delay; the completion task has no such check and should not acquire one. I also considered having the completion task lean on setThumbnail alone, but the comment there says that setThumbnail leaves the progress bar untouched, so the extra restore is still needed. That comment speaks of the lines after the call, so its wording has to follow the new shape.

Take showFullScreenBtn as false and a pause that is not followed by a restart. Today the task shows playButton and progressBar, skips fullScreenButton, and ends with playState at 0 and the indicator gone; through the shared method it does exactly the same. If isPlaying has become true again, the task returns before touching anything, both now and afterwards. In the completion task with showFullScreenBtn true, all three controls end up visible and playState is 0 either way. The one shift is that the icon, playState and indicator are set ahead of the two log calls instead of after them. Those calls only print a marker and the player's own isPlaying() result, which does not depend on these view settings, so the output should read the same.

A test should pin the end state of both delayed tasks: play icon and progress bar visible, indicator gone, playState 0, with fullScreenButton made visible by the restore only when showFullScreenBtn is true. It is also worth checking that a pause followed by a restart within the 200 ms leaves the controls alone, since that early return is what separates the two paths.

@@ -385,14 +385,23 @@
                 if (isPlaying) return;
                 LogUtils.debug("==实时录制=pause1");
                 videoView.pause();
-                playButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                if (showFullScreenBtn) fullScreenButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.drawable.bt_play_detail3x);
-                playState = 0;
-                loadingIndicator.setVisibility(GONE);
+                showPausedControls();
             }
         }, 200); // 200毫秒延迟
+    }
+
+    /**
+     * 显示暂停状态的控制界面
+     */
+    private void showPausedControls() {
+        // Shared by the delayed restores after pause and completion. It only touches the controls
+        // and playState; pausing the player is left to the caller.
+        playButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        if (showFullScreenBtn) fullScreenButton.setVisibility(VISIBLE);
+        playButton.setImageResource(R.drawable.bt_play_detail3x);
+        playState = 0;
+        loadingIndicator.setVisibility(GONE);
     }
 
     /**
@@ -542,18 +551,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setThumbnail already resets the flags and the cover; the lines after it also
-                // show the progress bar, which setThumbnail leaves alone.
+                // setThumbnail already resets the flags and the cover; showPausedControls also
+                // shows the progress bar, which setThumbnail leaves alone.
                 setThumbnail(thumbnailUrl);
-                playButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                if (showFullScreenBtn) fullScreenButton.setVisibility(VISIBLE);
+                showPausedControls();
                 LogUtils.debug("==直播==02");
                 LogUtils.debug("==直播==02=player.isPlaying()=" + videoView.isPlaying());
-
-                playButton.setImageResource(R.drawable.bt_play_detail3x);
-                playState = 0;
-                loadingIndicator.setVisibility(GONE);
                 videoView.pause();
 
             }
